When a summary card is reused for an item that has no account data, or whose account cannot be turned into a message bubble, it keeps showing the previous account's details. It should instead appear emptied and correctly sized, so users never see the wrong account.

In `bind`, a null `item.entity` returns at the first statement, and a null result from `createBizConnectBubble` returns just after the layout params are updated. Neither path touches the content views. A RecyclerView holder is reused, so whatever the last successful `bind` put there stays on the card. With a null entity even the size is left over, because `isFullSize` is read only after that return.

I want both exits to end in the same state, so I move the entity check below the resize and let both returns go through one `clearContent` helper. Calling the helper at the top of every `bind` would also work, but it would blank the images on ordinary rebinds and probably cause flicker. For the avatar and badge I hide the views instead of clearing their drawables, since an image load that is still running could fill them again. That means the successful path has to make both views visible again before it binds the content.

Take a holder last bound to an account titled "Cafe" with two hash tags and `isFriend` false, then given an item with a null entity and `isFullSize` true. Today `bind` returns immediately: "Cafe", both tags and the unselected button remain, at the old size. With the change, the height becomes `MATCH_PARENT`, the title text is null, the tags and images are gone, and the button is selected. If the entity is present but its bubble is null, the size is already right today, and only the stale content changes.

For the button I use the selected state, which is probably also what a new holder starts with. One visible consequence is that a brand-new card without an account also loses any default image or text its layout may supply. A test should bind a full account, then a null entity, then a full account again, and check that the middle card is empty and that the avatar and badge return on the last one.

@@ -68,9 +68,20 @@
         hideAllButtons()
     }
 
+    // Empties a recycled card so that nothing of the previous account stays on it. The images are
+    // hidden rather than cleared, because a load that is still running could fill them again.
+    private fun clearContent() {
+        binding.tdsIvAvatar.isGone = true
+        binding.tdsIvBadge.isGone = true
+        binding.tdsTvTitle.text = null
+        binding.tdsTvSubtitle.text = null
+        binding.tdsTvTitle1.isGone = true
+        binding.tdsTvSubtitle1.isGone = true
+        hideAllButtons()
+        updateButtonStatus(selected = true)
+    }
+
     fun bind(item: TDSBizConnectSummaryItem.Brief) {
-        // A null entity returns before any view is changed.
-        val entity = item.entity ?: return
         val isFullItem = item.isFullSize
         // Full-size cards match the parent in both directions; otherwise the width and height come
         // from dimension resources.
@@ -78,8 +89,11 @@
             width = if (isFullItem) ViewGroup.LayoutParams.MATCH_PARENT else R.dimen.tds_biz_connect_summary_item_width.pixelOffset()
             height = if (isFullItem) ViewGroup.LayoutParams.MATCH_PARENT else R.dimen.tds_biz_connect_summary_item_height.pixelOffset()
         }
-        // A null bubble returns after the resize but before any content is bound.
-        val bubble = MessageBubble.createBizConnectBubble(entity) ?: return
+        // Without an entity or a bubble there is nothing to bind, so the resized card is emptied.
+        val entity = item.entity ?: return clearContent()
+        val bubble = MessageBubble.createBizConnectBubble(entity) ?: return clearContent()
+        binding.tdsIvAvatar.isVisible = true
+        binding.tdsIvBadge.isVisible = true
         // The cast requires the bubble's content to be a TDSMessageContentBizConnect; null or any
         // other type throws.
         val content = bubble.message?.content as TDSMessageContentBizConnect
